Closing a nested FONT tag currently throws away all font settings, including those of the enclosing FONT tag that is still open. For example, in `<font color="red">a<font face="Arial">b</font>c</font>` the text "c" loses its red color even though it is still inside the outer tag. Font settings should behave like nested HTML: closing an inner FONT tag should bring back the color, face and size of the enclosing one, and only closing the outermost tag should fully reset the font. Single-level FONT usage and stray closing tags should behave exactly as they do now.

Today `handleStartTag` reacts to a FONT tag by reading its COLOR, FACE and SIZE attributes. It forwards each one that is present to the listener through `onColor`, `onFontFamily` and `onFontSize`, and it drops a SIZE value that `Integer.parseInt` rejects. `handleEndTag` reacts to every closing FONT tag with a single `onFontReset()`. The callback remembers nothing between the two calls, so it cannot tell which FONT tag is being closed or what was in effect before it opened.

That is fine as long as FONT tags never nest. Once they do, the reset is too blunt. `onFontReset` probably clears color, family and size back to the listener's defaults. Any text after an inner `</font>` but still inside an outer FONT tag is then rendered as if no FONT tag were open at all. For the input in the task, the present code emits onColor("red"), text "a", onFontFamily("Arial"), text "b", onFontReset(), text "c", onFontReset(). The text "c" comes out uncolored.

The fix needs memory of the open FONT tags, so the callback gets a stack. I use a `Deque` backed by an `ArrayDeque` from the standard library, with `push`, `peek` and `pop` for innermost-first access. This needs two imports, `java.util.ArrayDeque` and `java.util.Deque`.

Each stack entry holds the full font state in effect inside that tag, not just the attributes the tag itself set. A small private static class holds color, face and size. Its constructor takes the enclosing state plus the tag's own values. It keeps the tag's values where they are non-null and falls back to the enclosing state's values otherwise. Merging at push time means the entry on top of the stack is always the complete picture, and restoring it never has to walk down the stack.

An alternative would be to store only what each tag declared and rebuild the state by walking the whole stack on every close. That is more work on every close and gains nothing, because attribute values never change after the start tag. Another alternative would be to stop calling `onFontReset` and only re-emit values. That breaks the case where the inner tag set something the outer one did not, such as the face in the example: without a reset the Arial family would leak into "c". So I keep the reset and follow it with a restore.

On a closing FONT tag, `handleEndTag` still calls `onFontReset()` first, exactly as now. It then pops the innermost entry if the stack is not empty and passes the new top, which may be null, to a private `restoreFont` helper. That helper does nothing for null. Otherwise it calls `onColor`, `onFontFamily` and `onFontSize` for each value the state holds. Only values that are actually set are re-emitted, which mirrors how the start tag emits only the attributes that are present.

On the start side, the emitted listener calls stay exactly as they are, in the same order and under the same conditions. The one difference is that the parsed size is also kept as an `Integer` so it can go into the stack entry. A SIZE the parser rejects leaves that value null, so the entry inherits the enclosing size. That matches what the listener sees today, because an invalid size emits nothing and the previous size stays in force. The push happens at the end of the FONT branch, after all attributes have been handled. A FONT tag without any recognised attributes still pushes an entry, a copy of the enclosing state, so that its closing tag pops the right entry and the stack stays balanced.

Walking the example through the new code: the outer start tag emits onColor("red") and pushes (red, null, null). The inner start tag emits onFontFamily("Arial") and pushes (red, Arial, null). The inner end tag emits onFontReset(), pops, finds (red, null, null) on top and emits onColor("red"), so "c" is red again. The outer end tag emits onFontReset(), pops, finds the stack empty and restores nothing. The trailing output is identical to today's.

A single, non-nested FONT tag behaves exactly as before. Take `<font size="3">x</font>`: the start emits onFontSize(3) and pushes (null, null, 3). The end emits onFontReset() and pops, leaving an empty stack, so nothing more is emitted. A stray `</font>` with no open FONT tag finds the stack empty, skips the pop and still emits only onFontReset(), just as now. Nothing changes for B, I, U, BR, the custom color tags handled in `handleSimpleTag` or the ANSI text path.

Since the callback now carries state, I have to make sure the state cannot outlive a document. The Swing parser probably calls `flush()` on the callback once it reaches the end of input. So I override `flush()` to clear the stack, which discards any FONT tags that were never closed. `HtmlParser` constructs the callback with `new HtmlCallback(this)`. Whether it makes a fresh callback per parse or reuses one still has to be checked, but clearing in `flush()` is correct either way. The inherited `flush()` declares `BadLocationException`. The override can drop that clause, and since the default implementation does nothing there is no need to call it.

The tracing mode, where `StyleListener.debugFlag` lets the tag checks fall through, does not interact with the new code. In `handleEndTag` a fall-through only ever reaches the FONT check with a tag that is not FONT, so it never pops. In `handleStartTag` the FONT branch is last and always pushes exactly once per FONT start tag.

One assumption I rely on is that `onFontReset` touches only font properties and not bold, italic or underline. Today's code already calls it on every closing FONT tag, so any effect on those flags is unchanged by this work. The custom color tags from the tag map set a color outside the FONT stack. After an inner `</font>`, the enclosing FONT tag's color wins, which is consistent with the reset those tags already suffer today.

Tests should pin down several cases. The example above should end with onColor("red") after the first reset. A face-only inner tag should not leak its family past its closing tag, and an invalid inner size should inherit the outer size on restore. Single-level tags and an unmatched `</font>` should produce the same listener call sequence as before. A document with an unclosed FONT tag should not affect a following parse on the same callback.

@@ -2,6 +2,8 @@
 
 import java.io.CharArrayReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -11,9 +13,20 @@
 
     private final HtmlParser parser;
 
+    /** Font settings of the currently open FONT tags, innermost first. */
+    private final Deque<FontState> openFonts = new ArrayDeque<FontState>();
+
     protected HtmlCallback(HtmlParser parser) {
         super();
         this.parser = parser;
+    }
+
+    /**
+     * Called once the parser reaches the end of the input. FONT tags that
+     * were never closed must not carry over into the next document.
+     */
+    public void flush() {
+        this.openFonts.clear();
     }
 
     public void handleText(char[] data, int position) {
@@ -97,6 +110,7 @@
             if (!tracing) return;
         }
         if (tag == HTML.Tag.FONT) {
+            FontState outer = this.openFonts.peek();
             String colorValue = (String) attrSet.getAttribute(HTML.Attribute.COLOR);
             if (colorValue != null) {
                 HtmlParser.getListener(this.parser).onColor(colorValue);
@@ -105,14 +119,17 @@
             if (fontFace != null) {
                 HtmlParser.getListener(this.parser).onFontFamily(fontFace);
             }
+            Integer fontSize = null;
             String fontSizeStr = (String) attrSet.getAttribute(HTML.Attribute.SIZE);
             if (fontSizeStr != null) {
                 try {
-                    int fontSize = Integer.parseInt(fontSizeStr);
-                    HtmlParser.getListener(this.parser).onFontSize(fontSize);
+                    int parsedSize = Integer.parseInt(fontSizeStr);
+                    HtmlParser.getListener(this.parser).onFontSize(parsedSize);
+                    fontSize = Integer.valueOf(parsedSize);
                 } catch (NumberFormatException nfe) {
                 }
             }
+            this.openFonts.push(new FontState(outer, colorValue, fontFace, fontSize));
         }
     }
 
@@ -133,6 +150,45 @@
         }
         if (tag == HTML.Tag.FONT) {
             HtmlParser.getListener(this.parser).onFontReset();
+            if (!this.openFonts.isEmpty()) {
+                this.openFonts.pop();
+            }
+            restoreFont(this.openFonts.peek());
+        }
+    }
+
+    /**
+     * Re-applies the font settings of an enclosing FONT tag after an inner
+     * one has been closed. Does nothing when no FONT tag is open any more.
+     */
+    private void restoreFont(FontState state) {
+        if (state == null) {
+            return;
+        }
+        if (state.color != null) {
+            HtmlParser.getListener(this.parser).onColor(state.color);
+        }
+        if (state.face != null) {
+            HtmlParser.getListener(this.parser).onFontFamily(state.face);
+        }
+        if (state.size != null) {
+            HtmlParser.getListener(this.parser).onFontSize(state.size.intValue());
+        }
+    }
+
+    /**
+     * Font settings in effect inside one FONT tag, with values the tag does
+     * not set taken over from the enclosing FONT tag.
+     */
+    private static class FontState {
+        private final String color;
+        private final String face;
+        private final Integer size;
+
+        FontState(FontState outer, String color, String face, Integer size) {
+            this.color = (color != null || outer == null) ? color : outer.color;
+            this.face = (face != null || outer == null) ? face : outer.face;
+            this.size = (size != null || outer == null) ? size : outer.size;
         }
     }
 }
